Asking whether a reference is equivalent to another one should always be a plain yes or no question. Today is_equivalent can blow up when the other reference has no delegate. A local object gives a ClassCastException, and an ObjectImpl that has not been connected yet lets the JDK's BAD_OPERATION escape, although the method's own comment promises that a reference without a delegate counts as not equivalent. In all these cases the answer should be false. Real failures raised while looking up the delegate should still reach the caller, and comparisons between connected references must keep their present result.

The comment on is_equivalent states the rule well enough: same object or equal delegates means equivalent, and a reference without a delegate means not equivalent. The code keeps that promise for only one way of having no delegate. It casts other to ObjectImpl, calls _get_delegate, and turns BAD_INV_ORDER into false. Anything else that goes wrong on that line leaves the method as an exception, and two perfectly ordinary kinds of reference do go wrong there.

The first is a CORBA object that is not an ObjectImpl at all. The parameter type is org.omg.CORBA.Object, which is an interface, and the standard LocalObject implements it without extending ObjectImpl. The cast then fails with a ClassCastException before _get_delegate is even reached. The second is an ObjectImpl on which nobody has set a delegate. In the JDK's classes _get_delegate reports that with BAD_OPERATION, not BAD_INV_ORDER, so the existing catch does not match and the exception passes straight through. The catch was probably written with a different implementation of the org.omg classes in mind.

Two inputs make this concrete. If other is a LocalObject, the present lines throw ClassCastException; with the new ones delegateOf returns null because the instanceof test fails, and is_equivalent returns false. If other is a freshly constructed stub with no delegate, the present lines let BAD_OPERATION out under the JDK's ObjectImpl; with the new ones that exception is read as having no delegate and the answer is again false. A null reference is already answered with false just before the lookup, and that check stays in front of it.

I want the question of which delegate stands behind a reference answered in one place, so I give it a small private static helper, delegateOf, which returns the delegate or null. That leaves is_equivalent with the comparison alone and keeps the knowledge of the different no-delegate cases next to the code that handles them. Squeezing an instanceof test and another catch into is_equivalent would work too, but the method would then have several separate exits that all mean the same thing. Being private, the helper adds nothing to what subclasses such as DelegateRemote inherit or might collide with.

The tempting shortcut is to catch SystemException, the common parent of both CORBA exceptions. I decide against it. A subclass of ObjectImpl may override _get_delegate and do real work there, and a communication failure or an internal error raised at that point does not mean that the references differ. Swallowing it would turn a fault into a confident false. So I catch exactly BAD_OPERATION and BAD_INV_ORDER and let everything else travel on as it does now. Catching ClassCastException has a similar flaw, since it could hide a bad cast inside such an override; testing the type beforehand is more precise. I write two separate catch clauses because I do not know which Java source level the build uses.

There is one subtle point in the final comparison. If an override of _get_delegate returns null instead of throwing, the present code passes that null to equals. A well-behaved equals answers false for it, but a subclass with a careless one could fail. Since delegateOf uses null for having no delegate, I check for it before calling equals, and such a reference gets the same false as the others. For a non-null delegate the same equals call decides as before, so two connected references compare exactly as they do today.

BAD_OPERATION needs an import beside BAD_INV_ORDER. The comment above is_equivalent also has to change, because it names a single exception as the sign of a missing delegate. I reword it in terms of the outcome: a reference with no delegate is equivalent only to itself. The signature stays as it is, so callers need no adjustment; anyone who was catching the stray exceptions simply stops seeing them.

A test should use a minimal concrete subclass of DelegateBase and pin down false for a LocalObject and for an ObjectImpl without a delegate. It should also cover an ObjectImpl whose _get_delegate throws BAD_INV_ORDER, so that the old case does not regress, and one that throws something unrelated such as COMM_FAILURE, which must still come out. Finally, two distinct references sharing one delegate should give true, and two with unequal delegates should give false.

@@ -6,6 +6,7 @@
 package com.ralnoro.iom.orb;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -45,7 +46,8 @@
   
   /**
    * Two references are equivalent when they are the same object or their delegates are equal. A
-   * reference without a delegate raises BAD_INV_ORDER, which counts as not equivalent.
+   * reference that has no delegate, because none was set yet or because it is a local object, is
+   * equivalent only to itself.
    */
   public boolean is_equivalent(org.omg.CORBA.Object self, org.omg.CORBA.Object other)
   {
@@ -55,16 +57,8 @@
     if (other == null) {
       return false;
     }
-    Delegate otherDelegate = null;
-    try
-    {
-      otherDelegate = ((ObjectImpl)other)._get_delegate();
-    }
-    catch (BAD_INV_ORDER e)
-    {
-      return false;
-    }
-    return equals(otherDelegate);
+    Delegate otherDelegate = delegateOf(other);
+    return otherDelegate != null && equals(otherDelegate);
   }
   
   public int hash(org.omg.CORBA.Object self, int max)
@@ -94,5 +88,30 @@
     return orb;
   }
   
+  /**
+   * Returns the delegate behind a reference, or null when it has none. Only an ObjectImpl carries
+   * a delegate; a LocalObject, for example, is a CORBA object without one. When no delegate is
+   * set, _get_delegate raises BAD_OPERATION in the JDK; BAD_INV_ORDER is read the same way. Any
+   * other exception is a real failure and is passed on to the caller.
+   */
+  private static Delegate delegateOf(org.omg.CORBA.Object ref)
+  {
+    if (!(ref instanceof ObjectImpl)) {
+      return null;
+    }
+    try
+    {
+      return ((ObjectImpl)ref)._get_delegate();
+    }
+    catch (BAD_OPERATION e)
+    {
+      return null;
+    }
+    catch (BAD_INV_ORDER e)
+    {
+      return null;
+    }
+  }
+  
   private ORB orb;
 }
